The recorder utility repeats itself. startRecord has two catch blocks that log, release and clear the recorder in exactly the same way. stopRecord calls stop in two separate branches. I want each of these written once, with identical behaviour, so future fixes land in one place.

In startRecord, the IllegalStateException handler and the IOException handler have identical bodies. Each logs "call startAmr(File mRecAudioFile) failed!" plus the message, releases mMediaRecorder and sets it to null. stopRecord has a similar problem. Its under-200 ms branch shows the toast and then wraps mMediaRecorder.stop() in a try that logs "stop failed!". The else branch calls mMediaRecorder.stop() bare. Apart from the toast, the only real difference between the branches is whether a RuntimeException from stop is swallowed or propagates. The code does not make that clear, and a change to how stop is called would have to be made twice.

For the catch blocks, a multi-catch of IllegalStateException | IOException is the direct fix. Both types are already caught, so the set of handled exceptions and the handler body stay exactly the same. A private helper would also remove the duplicate, but it would add a method that has only this one caller. For stopRecord, I compute the under-200 ms condition once as a local boolean. The toast is shown when it holds, and stop is called in a single try. The catch rethrows when the recording was not short and logs otherwise. This keeps the toast before stop, which is the order used today. It also keeps a failing stop on a long recording propagating, without reaching reset and release, exactly as now.

Some edge cases need checking. On a short recording where stop succeeds, the catch never runs, so nothing changes. On a long recording where stop throws, the rethrow passes the same exception object up to the caller. The comment about stop throwing has to be reworded so it says that only the short path swallows the exception. Tests should cover stop throwing on both paths, the toast appearing only under 200 ms, and the returned length.

Two examples. With a start at 10000 and a stop at 10150, the elapsed time is 150, which is under 200. Both today and after the change, the toast is shown, a throwing stop is logged, the recorder is reset and released, and 150 is returned. With a start at 10000 and a stop at 13500, there is no toast. A successful stop returns 3500, and a throwing stop propagates, in both versions.

@@ -121,13 +121,9 @@
             // Starts the polling loop; each run reposts itself SPACE ms later.
             updateMicStatus();
             LogUtils.i("ACTION_START", "startTime" + startTime);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IOException e) {
             // Failures are logged and the recorder is released; startTime keeps its old
             // value.
-            LogUtils.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        } catch (IOException e) {
             LogUtils.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -148,17 +144,18 @@
         LogUtils.i("ACTION_LENGTH", "Time" +(endTime - startTime));
         // Under 200 ms the recorder is still stopped and released, and the short length is
         // still returned.
-        if (endTime - startTime < 200) {
+        boolean tooShort = endTime - startTime < 200;
+        if (tooShort) {
             ((EditeInfoActivity)mContext).showToast("录制时间太短，请重新录制");
-            try {
-                // stop throws a RuntimeException when too little data was captured, so on this
-                // short path the exception is caught and logged.
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                LogUtils.i(TAG, "stop failed!" + e.getMessage());
-            }
-        } else {
+        }
+        try {
             mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws a RuntimeException when too little data was captured, so only on the
+            // short path the exception is caught and logged; otherwise it still propagates.
+            if (!tooShort)
+                throw e;
+            LogUtils.i(TAG, "stop failed!" + e.getMessage());
         }
         // reset and then release free the native recorder. Nulling the field ends the polling loop
         // and makes a second stopRecord return 0.
